The info grid in PhoneInspector pages badly when some items are invisible. If every item left after a full page is invisible, an empty page is still added. When the last provider response puts the provider item in the first page's last cell, it can be placed twice, leaving a hole and splitting sunrise from sunset. A page that ends early to keep those two together is sized without its half-filled row, whose height then leaks into the next page. Pages should hold only visible items, without holes, at their true height. Fully visible grids must keep their current arrangement.

The grid loop in doLayout does three jobs in one pass: it decides which items take a cell, where each page ends, and where each view goes. It walks partKeys by index, and an item is only found to be invisible after a page has been chosen for it. Every decision that looks ahead therefore looks at keys, although only visible items take cells. Most of the faults I want to remove follow from that mismatch.

The empty page is the clearest case. The page is closed when rowIndex equals rowCount and i + 1 is less than keyCount. Suppose a page with rowCount 4 has just received its eighth visible item, and two invisible items remain. The condition holds, so pageIndex goes up. On the next iteration a container is obtained for the new index before the visibility check reaches continue. Both items are skipped, and the container stays behind with nothing visible in it.

The final sizing then treats that empty container as the last page. After a full row rowHeight is 0 and itemY has been set to rowGap, so lastPageHeight is just rowGap. The clean-up starts at pageIndex + 1, so it does not remove the container either. A user can probably scroll to a blank page, and the page indicator probably counts it.

The provider handling has a different flaw. When ready is true, lastPartInRow detects the last cell of the first page, substitutes providerPart there and steps i back by one. The providerSkipped flag prevents a second placement only if the substitution happens first. If the provider's own key comes up earlier, the item is placed in order while providerSkipped is still false, and the last cell then pulls it out again.

Take a first page with rowCount 3, so six cells, and three visible items before the provider, followed by sunrise and sunset. Today the provider goes to the fourth cell and sunrise to the fifth. At the sixth cell the loop is about to place sunset, but it substitutes the provider again. The provider's view moves there, the fourth cell is left empty, and sunset lands on the next page, away from sunrise.

The third fault is in the closing block. The rule for sunrise ends a page when fewer than two cells are left, as in the case the comment describes: rowCount 4, rowIndex 3 and column 1 give 8 - 7 = 1. At that point the left cell of the fourth row is occupied, but the page is closed at the bottom of its last full row. If that fourth row starts at 136 and its item is 50 high, the item reaches 186 while the page height leaves it out.

The same block resets column, rowIndex and pageHeight but not rowHeight. In the example above, the 50 survives into the next page. If the items in that page's first row are only 40 high, the row is probably still treated as 50 high, and everything below it moves down by 10. Closing after a full row does not show this, because rowHeight is 0 there.

I want to settle the list of items before any page is chosen. A helper, collectItems, walks partKeys, creates missing views, keeps the visible items and puts the provider in its place. The loop then runs over that list, so i + 1 < itemCount means that a visible item really remains. With the eight items above, the last one has no successor, so the page is not closed and no further container is requested. The i-- step and both continue branches disappear.

I considered keeping the loop and repairing each symptom: dropping an empty last page afterwards, setting providerSkipped when the provider is placed in order, and so on. That leaves the look-ahead on keys, so the sunrise check would still be missed whenever the key just before sunRise is skipped by continue. Splitting everything into nested page lists and placing them in a second pass would also work. It would rewrite the positioning code as well, which has no fault that I need to fix.

The provider rule needs care. If ready is true and the visible items reach the last cell of the first page, the provider is taken out and inserted at firstPageCells - 1. In the six-cell example, the order becomes the three items, sunrise, sunset, provider, with no hole and no split. If there are fewer items than cells, the provider keeps its place in partKeys order, as the present loop does when it never reaches that cell. An invisible provider is not in the list, so remove returns false and nothing moves.

One arrangement would still break the pair. With four visible items before sunrise, the last cell would put the provider between sunrise in the fifth cell and sunset on the next page. In that case the provider goes in front of sunrise instead. The existing rule then sees one free cell left and ends the page, so sunrise opens the next one. The present loop gives the same result for this input, because the provider's own key comes up in the fifth cell.

Visibility is read from the view, so a view must exist before its page is known. I create it in mainPage and let the loop move it, using the same parent check and removeChild and addChild calls that already handle a page change. Invisible views are returned to mainPage as well. Otherwise an item that turns invisible could stay in a page that is now dropped as surplus. If no item is visible at all, the loop does not run, so page has to start as mainPage instead of null.

When a page closes with column greater than 0, pageHeight becomes itemY + rowHeight, and rowHeight is reset together with the other counters. In the example the closed page is 186 high, and the next page starts its first row with no inherited height. For a page that closes after a full row, column is 0, pageHeight keeps its value and the reset changes nothing. With every item visible, the provider is moved to the same cell as before.

Tests should pin down the order and the page of each item, together with the page count. Useful cases are a full page followed only by invisible items, ready with three and with four visible items before sunrise, and ready with an invisible provider. Others are a page that ends on a half-filled row, a grid with no visible item, and one with everything visible, compared with today's positions. An item that toggles between visible and invisible should also survive repeated layouts. AppPhoneScreen only constructs PhoneInspector(model), so that call is unaffected.

@@ -257,8 +257,49 @@
         return checkNotNull(partFactories.get(key)).invoke()
     }
 
+    /**
+     * Returns the visible items in the order in which they fill the grid. firstPageCells is the
+     * number of cells on the first page.
+     */
+    private fun collectItems(firstPageCells: Int): List<InfoItem> {
+        val items = ArrayList<InfoItem>()
+        partKeys.forEach {
+            val part = getPart(it)
+            // Visibility is read from the view, so the view is created before its page is known.
+            if (!part.isCreated()) {
+                part.create(this, mainPage)
+            }
+            if (part.view.isVisible()) {
+                items.add(part)
+            } else {
+                // Invisible views wait in mainPage, so none is left behind in a removed page.
+                moveToPage(part, mainPage)
+            }
+        }
+
+        // When ready, the provider takes the last cell of the first page if the items reach it.
+        val providerPart = getPart("provider")
+        if (ready && firstPageCells in 1..items.size && items.remove(providerPart)) {
+            var providerIndex = firstPageCells - 1
+            // It must not separate sunrise from sunset, so it goes before sunrise in that case.
+            if (items.getOrNull(providerIndex - 1) == getPart("sunRise")) {
+                providerIndex--
+            }
+            items.add(providerIndex, providerPart)
+        }
+        return items
+    }
+
+    private fun moveToPage(part: InfoItem, page: LayoutContainer) {
+        val view = part.view
+        if (view.parent != page) {
+            view.requireParent().removeChild(view)
+            page.addChild(view)
+        }
+    }
+
     private fun getPart(key: String): InfoItem {
-        // The item is cached on first request, but its view is only built later, when doLayout
+        // The item is cached on first request, but its view is only built later, when collectItems
         // calls create on it.
         return parts.get(key) ?: createPart(key).also {
             parts.put(key, it)
@@ -402,33 +443,19 @@
             rowCount++
         }
 
-        val providerPart = getPart("provider")
-        val keyCount = partKeys.size
+        // Every entry takes exactly one cell, so the page breaks below count visible items only.
+        val items = collectItems(rowCount * 2)
+        val itemCount = items.size
+        val sunRisePart = getPart("sunRise")
         var column = 0
         var pageIndex = 0
         var rowIndex = 0
         var i = 0
-        var page: LayoutContainer? = null
+        var page: LayoutContainer = mainPage
         var rowHeight = 0
-        var providerSkipped = false
         var pageHeight = 0f
-        while (i < keyCount) {
-            // when the provider is shown, it takes the last cell of the first page
-            val lastPartInRow = this.ready && pageIndex == 0 && rowIndex == rowCount - 1 && column == 1
-            var part = getPart(partKeys[i])
-            // When the last cell of the first page is reached, i-- plus the i++ at the loop's end
-            // revisits the current key in the next cell, so no item is lost. providerSkipped then
-            // makes the provider's own key be skipped where it comes up in order.
-            if (!lastPartInRow) {
-                if (part == providerPart && providerSkipped) {
-                    i++
-                    continue
-                }
-            } else if (!providerSkipped) {
-                i--
-                part = providerPart
-                providerSkipped = true
-            }
+        while (i < itemCount) {
+            val part = items[i]
             // Existing page containers are reused by index; otherwise a new page is added to both
             // scrolledContainer and subViews.
             val currentPage = if (pageIndex < subViews.size) {
@@ -441,22 +468,10 @@
                 newPage
             }
             page = currentPage
-            // Items are created lazily, directly into the page they first land on.
-            if (!part.isCreated()) {
-                part.create(this, currentPage)
-            }
+            // Moves the view when it is new or its page changed since the last layout, for example
+            // after ready toggled.
+            moveToPage(part, currentPage)
             val view = part.view
-            // Invisible items take no cell, and the column does not advance.
-            if (!view.isVisible()) {
-                i++
-                continue
-            }
-            // Moves the view when its page changed since the last layout, for example after ready
-            // toggled.
-            if (view.parent != currentPage) {
-                view.requireParent().removeChild(view)
-                currentPage.addChild(view)
-            }
             if (view is LayoutContainer) {
                 view.validate()
             }
@@ -482,12 +497,12 @@
             }
 
             var last = false
-            // The page is full once rowIndex reaches rowCount while keys remain.
-            if (rowIndex == rowCount && i + 1 < keyCount) {
+            // The page is full once rowIndex reaches rowCount while visible items remain.
+            if (rowIndex == rowCount && i + 1 < itemCount) {
                 last = true
             } else {
                 // sun moon special case: sunrise and sunset stay on the same page
-                if (partKeys.getOrNull(i + 1) == "sunRise") {
+                if (items.getOrNull(i + 1) == sunRisePart) {
                     val sunMoonRowSize = 2
                     // Free cells left on this page: with rowCount 4, rowIndex 3 and column 1, 8 -
                     // 7 = 1 < 2, so the page ends and sunrise starts the next one.
@@ -499,8 +514,12 @@
             }
 
             if (last) {
-                // Closes the page at the bottom of its last full row; the next page starts at
-                // rowGap with padding rows.
+                // The sun moon case can end a page on a half-filled row, which counts as well.
+                if (column > 0) {
+                    pageHeight = itemY + rowHeight
+                }
+                // Closes the page at the bottom of its last row; the next page starts at rowGap
+                // with padding rows.
                 currentPage.setSize(w, pageHeight)
                 currentPage.validate()
                 itemY = rowGap.toFloat()
@@ -509,15 +528,15 @@
                 column = 0
                 rowIndex = 0
                 pageHeight = 0f
+                rowHeight = 0
             }
             i++
         }
 
         // Adding rowHeight includes a half-filled last row in the final page's height.
         val lastPageHeight = itemY + rowHeight
-        val lastPage = checkNotNull(page)
-        lastPage.setSize(w, lastPageHeight)
-        lastPage.validate()
+        page.setSize(w, lastPageHeight)
+        page.validate()
 
         // remove the pages that are no longer used
         var row1 = pageIndex + 1
